The followed-columns list screen always puts a search button in its title bar. A caller can already set the title and the detail flag through intent extras, but has no way to open the list without search, for instance when it comes from search itself. Let callers turn the button off with a boolean `isShowSearch` extra. Launches that do not pass it must keep the button.

The screen already takes options from its launcher: `EXTRA_TITLE` and `EXTRA_IS_SHOW_DETAIL` are public keys for intent extras. The search button is not among those options. `doInitSubViews` calls the base setup, then `initTitle()`, and goes straight on to `setRightBtn2Text` with the search icon, a text size of 22 and the click handling that opens the search route with `selectedIndex` 3. Nothing on that path asks the caller about the button, so a launcher that wants a plain list, or that has just come from search, still gets a button leading back there.

I want the choice to travel the same way as the other two, as a third public key next to them. A subclass hook would also work, but then every caller that wants the plain list needs its own activity class for one boolean. An extra keeps the decision with whoever builds the intent. I phrase it positively, `isShowSearch`, to match `isShowDetail`, although its default has to be the opposite: the button is there today, so an absent key must mean true.

The check belongs right after `initTitle()`. The title must be set either way, and everything from there on in the method concerns the search button, so an early return leaves the button's own code as it is. I prefer not touching the second right button at all over setting it up and then blanking it, because an empty button could still carry a click listener. This relies on the title bar showing nothing in that slot until it is given text. That is probably so, since a screen without a second button would need it, but it should be checked on a device.

Take a launch with no extras. Today the icon is set and the button is live; with the new check `getExtras()` gives null, `isShowSearch()` returns true and the same calls run. Now take a launch whose extras hold `isShowSearch` as false. Today the key is ignored and the button appears anyway; afterwards the title is set, the method returns, and neither the icon nor the listener is attached. Extras that carry only a title behave like the first case, because `getBoolean` falls back to true for a missing key. The same fallback applies if someone stores the string "false" instead of a boolean, so callers have to put a real boolean. A subclass that overrides `doInitSubViews` and calls super still runs its own code afterwards, as the return only leaves this method.

The class comment says flatly that the title bar gets a search button, so it needs the exception added. A test should pin three launches: no extras, extras without the key, and the key set to false. The first two should show the search icon and the last should not, with the title set in all three.

@@ -1,6 +1,7 @@
 /*
  * List screen backed by a FollowColumnPresenter on top of BaseListActivity. Intent extras set the
- * title and the detail flag passed to FollowListAdapter, and the title bar gets a search button.
+ * title and the detail flag passed to FollowListAdapter, and the title bar gets a search button
+ * unless the isShowSearch extra is false.
  * The presenter starts after the base class finishes its data setup. Tab selection loads without
  * refresh, and a refresh request reloads with refresh on, both through the same presenter.
  */
@@ -26,6 +27,12 @@
 
     public static final String EXTRA_IS_SHOW_DETAIL = "isShowDetail";
 
+    /**
+     * Boolean extra that controls the search button in the title bar. The button is shown when
+     * the extra is absent; pass false to open the list without it.
+     */
+    public static final String EXTRA_IS_SHOW_SEARCH = "isShowSearch";
+
     @Override
     protected BasePresenter doGetPresenter() {
         // Delegates to createPresenter so that a subclass can supply its own
@@ -33,10 +40,24 @@
         return createPresenter();
     }
 
+    private boolean isShowSearch() {
+        boolean isShowSearch = true;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Stays true when there are no extras or the key is absent.
+            isShowSearch = bundle.getBoolean(EXTRA_IS_SHOW_SEARCH, true);
+        }
+        return isShowSearch;
+    }
+
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         initTitle();
+        if (!isShowSearch()) {
+            // Everything below sets up the search button, so it is left untouched.
+            return;
+        }
         titleBar.setRightBtn2Text(getString(FollowResources.FollowStrings.icon_search));
         titleBar.setBtn2TextSize(22);
         // Opens the search route with selectedIndex 3 in the extras bundle.
